The debug menu always opens on its list, so whoever launches it must then tap through to the one engineering screen they actually want. Callers should be able to ask for a particular screen up front, using the same integer "screen" value the menu's entries already carry, and land on it directly. Launches without that value, or with a value no entry uses, must keep showing the menu exactly as today.

Today onCreate builds the root screen and one category, then adds seven rows that each start SprintMenu and differ only in their integer "screen" extra (1 through 6, and 9), plus an Others row that carries no such extra. It finishes with setPreferenceScreen(root). The activity's own launch Intent is never read, so any extra a caller passes is ignored. The known launchers are DEBUG and HiddenCodeBroadcastReceiver, and both only set the class. Every launch therefore ends on the list.

The simplest fix is to read an integer "screen" extra from getIntent() once the menu is installed. If an entry's Intent carries the same value, I start that entry's Intent. I match against the Intents already attached to the rows rather than writing a second switch over 1–6 and 9. That way the menu stays the single source of which screens exist, with their flags and target class. A new row added later is reachable this way with no further work. The Others row has no "screen" extra, so getIntExtra with a default of -1 returns -1 for it. Because I return early whenever the requested value is negative, that row can never match. I keep the lookup in a small private helper that walks the category with getPreferenceCount and getPreference. This keeps onCreate readable and relies only on the preference API the file already uses.

The lookup runs only when savedInstanceState is null. Otherwise a rotation or any other recreation would start SprintMenu again each time. The menu itself stays in place under the started screen, as it does after a normal tap. The FLAG_ACTIVITY_NEW_TASK flag on the entry Intents is reused unchanged. A missing extra, a negative value, or a value such as 7 or 0 that no row carries all fall through to the menu as it is shown today. Nothing about dispatchKeyEvent or the Back handling changes.

Two examples. With no extra, as DEBUG and HiddenCodeBroadcastReceiver launch it, the requested value is -1. The helper returns at once and the user sees the eight-row list, as now. With "screen" set to 3, the menu is shown today and the user must tap "LTE Engineering". Under the new lines the loop finds the row whose Intent has 3 and starts SprintMenu with screen 3 and FLAG_ACTIVITY_NEW_TASK, exactly the Intent that tapping would have sent. With "screen" 9 the eHRPD row is chosen in the same way.

A test should cover four cases. First, launching with 9 starts SprintMenu with screen 9. Second, launching with 7 starts nothing and leaves the menu visible. Third, launching with no extra behaves as before. Fourth, recreating the activity with a saved state does not start the target a second time.

@@ -96,6 +96,30 @@
         
         // Until this call the activity shows nothing; everything added above becomes visible here.
         setPreferenceScreen(root);
+
+        // A caller may ask for one engineering screen directly by passing the same integer
+        // "screen" extra the entries use; only on first creation, so recreation does not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(inlinePrefCat);
+        }
+    }
+
+    /**
+     * Starts the entry whose Intent carries the "screen" value found in this activity's own
+     * launch Intent. A missing or unknown value leaves the menu showing as usual.
+     */
+    private void openRequestedScreen(PreferenceCategory category) {
+        int requested = getIntent().getIntExtra("screen", -1);
+        if (requested < 0) {
+            return;
+        }
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Intent entryIntent = category.getPreference(i).getIntent();
+            if (entryIntent != null && entryIntent.getIntExtra("screen", -1) == requested) {
+                startActivity(entryIntent);
+                return;
+            }
+        }
     }
 
     /**
